When AbhaNumberKycFragment is recreated, for example by a rotation, results that arrive again are handled as if the screen were empty. A loading dialog restored by the system is never dismissed, or a second one is stacked on it, and the user is left behind a spinner. An OTP screen that is already open for a transaction is pushed a second time. There should be at most one loading dialog, any hide or error should clear it, with the error toast still shown, and one transaction should not open a second OTP screen over its own. A response for a different transaction must still open one.

The loading dialog is tracked only through owner.handler. Kind 1 with true builds a DottedDialogFragment, shows it in the child fragment manager under the tag "DOTTED_DIALOG_FRAGMENT" and stores it in handler. Kind 1 with false calls dismissAllowingStateLoss on whatever handler holds. That works as long as the same fragment instance sees both values. After a recreation, the child fragment manager restores the dialog, but the new owner instance starts with handler unset, presumably, because nothing in the dispatcher fills it except a show.

The callers make this reachable. AbhaNumberKycFragment observes its loading, OTP and error values with viewLifecycleOwner and builds a new ResultDispatcher for each value, and an observer registered on a new view lifecycle receives the latest value again. So kinds 1, 2 and 3 all have to expect a value that an earlier fragment instance has already handled. It also means that the dispatcher cannot remember anything in a field of its own, since each instance lives for one call.

Take a rotation while a request is running. If the new instance first receives false, handler is null today, the safe call does nothing, and the restored dialog stays up. If it first receives true, a second dialog goes on top of the restored one and handler points at the second, so a later false removes only that one. With the new lines, false finds the restored dialog by its tag and dismisses it. True dismisses it and then shows a single new dialog, which the later false removes.

The fragment manager is the one place that survives a recreation with the right answer, so I look the dialog up by tag there. The tag is already set by the present show call, so its text stays the same and only moves into a constant that the lookup shares. I keep checking handler as well, because show commits asynchronously: a dialog shown a moment ago is held by handler before findFragmentByTag can return it. Two true values in quick succession therefore also end with one dialog.

On a repeated true I considered keeping the dialog that is already up. The trouble is the sequence true, false, true within one frame: the dismissed dialog can still be found by tag until its removal has run, so the last true would be skipped and no dialog would remain. Replacing the dialog avoids that. It also means that the new dialog gets its background colour, dim amount and dot size from the dispatcher, whereas a restored one has probably lost them. The cost is that the dialog may restart visibly when true arrives twice.

It would be tempting to clear handler after a hide, but kind 3 depends on the old reference. It shows the toast only when handler is not null, and if loading goes to false just before the error arrives, handler still holds the dismissed dialog and the toast appears. Clearing it would silently drop that message. So the shared dismissal leaves handler alone and returns true when handler held something or a restored dialog was found. Dismissing an already dismissed DialogFragment again is harmless.

For kind 3, the visible difference is limited to a recreated fragment. Suppose the message is "Invalid number", handler is null and a restored dialog is on screen. Today the null check skips both the dismissal and the toast, so the user sees a spinner and no explanation. With the new lines the dialog goes away and the toast shows "Invalid number". If handler is null and no dialog was restored, there is still no toast. The StaticHelpers.startJsonAction call runs before this decision in both versions.

Kind 2 has the same root. With txnId "txn-1" delivered a second time, today's lines add another AadharOtpFragment and another back stack entry, so the user has to press back twice. I give the OTP fragment a tag and compare the transactionId in the arguments of the one that is open with the txnId of the response. "txn-1" over "txn-1" returns early, while "txn-2" over "txn-1" still opens a new screen. Checking the tag alone would wrongly swallow that second case. The explicit null check matters too: without it, a null txnId with no OTP screen open would compare equal and nothing would open.

Some limits remain. If the user has gone back from the OTP screen and the fragment is then recreated, the last response opens that screen again, as it does now, because no open fragment matches. Preventing that needs the response to be marked as consumed where it is produced. I also leave the error bottom sheet of kinds 4 and above as it is, because deciding whether a second ErrorAction should replace or follow the first is a separate question.

Tests should recreate the fragment with a loading dialog up and then send false, true followed by false, and an error message, and expect no dialog at the end of each, plus the toast for the error. They should also send false and then an error without a recreation, to pin the toast that relies on handler keeping its value. For kind 2 they should deliver the same txnId twice, executing pending transactions in between, and expect one back stack entry, then a different txnId and expect two.

@@ -4,6 +4,10 @@
  * hide calls of kind 1, and kind 3 dismisses that dialog when an error message arrives. A
  * generated OTP response (kind 2) pushes an AadharOtpFragment that carries the transaction id, and
  * kinds 4 and above show an error bottom sheet for a non-null ErrorAction.
+ *
+ * A recreated fragment starts with handler unset while the fragment managers restore what was on
+ * screen, and the latest results are delivered to it again. Kinds 1 to 3 therefore also look for
+ * restored fragments by tag, so that they neither stack a second copy nor leave one behind.
  */
 package unnamed
 
@@ -35,8 +39,10 @@
             }
             1 -> {
                 val show: Boolean = value as Boolean
-                // true builds a new dialog and stores it in owner.handler; false dismisses
-                // whatever handler holds, and does nothing when it is null.
+                // Both values first clear any loading dialog, held or restored; true then builds
+                // a new one and stores it in owner.handler. A hide leaves handler set, because
+                // kind 3 reads it to decide on the toast.
+                dismissLoading()
                 if (show) {
                     val childFragmentManager: FragmentManager = owner.childFragmentManager
                     val dialog: DottedDialogFragment = StaticHelpers.createSheet(
@@ -46,27 +52,31 @@
                     dialog.backgroundColor = Color.parseColor("#FFFFFF")
                     dialog.dimAmount = 1.0f
                     dialog.dotSize = 32
-                    dialog.show(childFragmentManager, "DOTTED_DIALOG_FRAGMENT")
+                    dialog.show(childFragmentManager, LOADING_TAG)
                     owner.handler = dialog
-                } else {
-                    // dismissAllowingStateLoss avoids an IllegalStateException when the hide
-                    // arrives after the fragment's state has been saved.
-                    owner.handler?.dismissAllowingStateLoss()
                 }
             }
             2 -> {
                 val response: AbhaKycGenerateOtpResp = value as AbhaKycGenerateOtpResp
+                val fragmentManager: FragmentManager = owner.requireActivity().supportFragmentManager
+                val openOtp = fragmentManager.findFragmentByTag(OTP_TAG)
+                // The same response can arrive again while its OTP screen is open; only another
+                // transaction may open a further one.
+                if (openOtp != null &&
+                    openOtp.arguments?.getString("transactionId") == response.txnId
+                ) {
+                    return
+                }
                 val arguments: Bundle = Bundle()
                 arguments.putString("params", owner.params)
                 arguments.putString("transactionId", response.txnId)
                 arguments.putString("abhaNumber", owner.aadhaarNumber)
                 val otpFragment: AadharOtpFragment = AadharOtpFragment()
                 otpFragment.arguments = arguments
-                val fragmentManager: FragmentManager = owner.requireActivity().supportFragmentManager
                 val transaction = fragmentManager.beginTransaction()
                 // add rather than replace keeps the KYC fragment under the OTP one, and
                 // addToBackStack lets back pop the OTP screen to return to it.
-                transaction.add(R.id.fragment_container, otpFragment)
+                transaction.add(R.id.fragment_container, otpFragment, OTP_TAG)
                 transaction.addToBackStack(null)
                 transaction.commit()
             }
@@ -74,10 +84,8 @@
                 val message: String = value as String
                 val context: Context = owner.requireContext()
                 StaticHelpers.startJsonAction(context, "type", message, "aadhaar_number_error")
-                val dialog = owner.handler
-                // The toast is shown only when a dialog reference exists.
-                if (dialog != null) {
-                    dialog.dismissAllowingStateLoss()
+                // The toast is shown only when handler is set or a restored dialog was found.
+                if (dismissLoading()) {
                     Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -92,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog that owner.handler holds and, after a recreation, the one that only the
+     * child fragment manager still knows. Returns whether there was either; a handler whose dialog
+     * has already been dismissed counts too.
+     */
+    private fun dismissLoading(): Boolean {
+        val held = owner.handler
+        val restored =
+            owner.childFragmentManager.findFragmentByTag(LOADING_TAG) as? DottedDialogFragment
+        // dismissAllowingStateLoss avoids an IllegalStateException when the hide arrives after
+        // the fragment's state has been saved.
+        held?.dismissAllowingStateLoss()
+        if (restored !== held) {
+            restored?.dismissAllowingStateLoss()
+        }
+        return held != null || restored != null
+    }
+
+    private companion object {
+        const val LOADING_TAG = "DOTTED_DIALOG_FRAGMENT"
+        const val OTP_TAG = "AADHAR_OTP_FRAGMENT"
+    }
 }
